The wallet screen loads the balance and card count once and never again while it stays open. After a top-up, a withdrawal or a change to bank cards, the user comes back to the old figures. They should load again after those visits, when the user returns to figures that are five minutes old or more, and when the balance area is tapped. Known figures should stay readable but look faded until confirmed, with the loading dialog appearing whenever a load starts with no figures to show, retries included. An answer requested before such a visit must never pass as current.

The wallet screen decides whether to ask the server for figures with one flag, hasLoadData. onStart calls refresh only while that flag is false, and the success branch of the callback sets it to true. Nothing sets it back, so the first good answer is also the last one this instance of the screen ever asks for.

That is wrong for a screen whose own buttons change the numbers it shows. The recharge case opens PayAndWithdrawActivity, the withdrawal case opens BalanceActivity, and the bank row opens BankSettingActivity. None of the three tells the wallet that its figures may have moved. Take a balance of 12.5 and a top-up of 100. On return, onStart runs, finds hasLoadData true and does nothing, so the user still reads 12.5 right after paying. With the new behaviour the recharge case marks the figures old before it opens the next screen, onStart sends a second request, and the screen shows 112.5 once the server reports it.

The shortest cure would be to drop the flag and load on every onStart. I don't want that, because onStart also runs after the screen has been locked for a moment, and after a look at the trade history, which only reads. Marking the figures old in the cases that can change them keeps the request count close to what it is now and puts the reason next to the button that causes it.

Some changes do not start from this screen at all. Money can arrive while the app sits in the background, and no click handler here will know. For that I want an age limit: onStart compares SystemClock.elapsedRealtime with the moment the figures were loaded and treats them as old from five minutes on. A return after two minutes sends nothing, while a return after exactly five does, since the comparison is greater than or equal. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

A top-up may also be credited a little after the payment screen closes, in which case the automatic reload can be too early. The user needs a way to ask again without leaving the screen, so a tap on the ll_my_change area does that. If a load is already running the tap does nothing, so impatient tapping does not pile up requests. The tap marks the figures old first, which means that a failed manual reload is tried again at the next onStart.

Repeated loading brings an ordering problem that a plain boolean cannot handle. Suppose the user returns from a top-up, request 2 goes out, and before it is answered they open the withdrawal screen. The answer to request 2 describes the account before the withdrawal. If the callback simply set hasLoadData to true, as it does today, it would cancel the mark made by the withdrawal click, and the return would show the wrong balance with no reload.

So each request gets a number from loadSeq, and markFiguresOld records in oldUpTo the highest number sent so far. An answer makes the figures current only if its number is above oldUpTo. In the example, opening the withdrawal screen sets oldUpTo to 2, answer 2 arrives, 2 is not greater than 2, and hasLoadData stays false. Coming back sends request 3, whose answer passes the test. On a plain first open the values are 1 and 0, so the flag becomes true just as it does now.

I considered throwing such an early answer away altogether, which would be a little simpler. But the success branch also stores isHasPwd, the balance and the card count locally, and the screen being opened probably reads some of that. Discarding the answer could leave it without a value it gets today. The early answer is therefore still stored and shown; it just does not count as current. Only an answer whose request has been followed by a newer one is dropped whole, because otherwise a slow old answer could land on top of a newer one.

The loading dialog needs attention too. At present initData opens it once and every callback closes it, so a retry from a later onStart runs with no sign of activity. Opening it belongs with sending the request. I still don't want a dialog over figures the user can already read, so it opens only while no figures have ever been shown. For the first load that is onStart instead of initData, which should make no visible difference. The isDialogOpen flag keeps a second request from opening a second dialog and lets a reload without a dialog finish without trying to close one.

When figures are already on screen, the reload has to show that they are awaiting confirmation. Clearing them would make the screen flicker and leave it empty after a network error, so I draw both text views at half strength until a current answer arrives. On failure the error toast appears as before and the figures stay faded, which is honest: they are the last known numbers and not confirmed ones. If the first load has never succeeded there is nothing to fade, and the views keep full strength.

The red envelope row keeps its rule: the value 1 makes it visible and no other value touches it. With several answers per visit to the screen this means a row shown by one answer stays even if a later one says otherwise. I leave that alone, because hiding it would be a new decision about the row and not about how fresh the figures are. The comment beside it does need correcting, since it speaks of the row staying as the layout set it.

For the rest of the program little changes. MineFragment opens the wallet through the static intent method with the same four strings, and that method is not involved. refresh stays public and still always sends a request when called; what differs is that it now looks after the dialog and the fading as well. What I still have to check is that the three screens cover the wallet fully, because a see-through activity would not bring onStart on return. It is also worth confirming that ll_my_change really surrounds the balance text.

Tests should pin down the request count first: one request on opening, none after stopping and starting within five minutes, one more after visiting the recharge, withdrawal or bank screen, and one more once the clock has moved five minutes on. The trade history belongs there as the counterexample that sends nothing.

The second group should hold the answers back and release them in a chosen order. An answer released after a withdrawal click must leave the figures faded and still lead to a request on return. With two requests outstanding, releasing the newer and then the older must leave the newer balance in place. A failed first load followed by another start must show the dialog again, and a failed reload must keep the old figures readable and faded.

@@ -1,9 +1,12 @@
 /*
  * Runs a wallet screen. initView styles the layout and hides two rows, initListener routes clicks
- * to onClick, and initData reads the name and icon from the launching extras and opens a loading
- * dialog. onStart then calls refresh, which passes userId, thirdToken, name and icon to b.a. When
- * the response reports success, the callback fills the balance and card-count views and marks the
- * data as loaded, so later onStart calls skip the request. onClick opens other screens, and
+ * to onClick, and initData reads the name and icon from the launching extras. onStart then calls
+ * refresh, which passes userId, thirdToken, name and icon to b.a. When the response reports
+ * success, the callback fills the balance and card-count views and marks the figures as current,
+ * so later onStart calls skip the request until the figures count as old again. That happens when
+ * the user opens a screen that can change them, taps the balance area, or comes back after
+ * FIGURES_MAX_AGE_MS. Old figures stay on screen, faded, while they are loaded again; the loading
+ * dialog is only used while there are no figures to show. onClick opens other screens, and
  * onDestroy blanks thirdToken and passes -1 under "isHasPwd".
  */
 package com.dorrivik.mchat.activity.withdrawals;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,8 +52,25 @@
     private TextView tv_cardNum, tv_change;
     private String userName = "";
     private String userIcon = "";
-    //是否已经加载过数据
+    // Figures at least this old are loaded again when the user comes back to the screen.
+    private static final long FIGURES_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Strength at which figures that are no longer current are drawn.
+    private static final float OLD_FIGURES_ALPHA = 0.5f;
+    //当前显示的数据是否为最新
     private boolean hasLoadData = false;
+    //是否已经显示过数据
+    private boolean hasFigures = false;
+    //是否正在加载
+    private boolean isFigureLoading = false;
+    //加载框是否已打开
+    private boolean isDialogOpen = false;
+    // Number of the newest request; the first one is 1.
+    private int loadSeq = 0;
+    // Answers to requests up to this number were asked for before the figures became old, so they
+    // never count as current.
+    private int oldUpTo = 0;
+    // SystemClock.elapsedRealtime() at the last successful answer.
+    private long figuresLoadedAt = 0;
 
     /**
      * Packs the four strings into one Bundle; the icon URL is stored under "userIcon", the key
@@ -114,7 +135,9 @@
 
     @Override
     public void initListener() {
-        // Every view registered here must have been assigned in initView first, or these calls
+        // A tap on the balance area loads the figures again.
+        findViewById(R.id.ll_my_change).setOnClickListener(this);
+        // Every view registered below must have been assigned in initView first, or these calls
         // throw a NullPointerException.
         titleBar.getIvBack().setOnClickListener(this);
         ll_recharge.setOnClickListener(this);
@@ -137,9 +160,6 @@
             userName = extras.getString("userName");
             userIcon = extras.getString("userIcon");
         }
-        // The dialog opens only once, here, while each callback closes it. A retry from a later
-        // onStart therefore runs with no loading dialog.
-        a.getInstance().dialogLoading(context, getString(R.string.loading));
     }
 
     @Override
@@ -151,14 +171,65 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // hasLoadData becomes true only in the success branch. A null entity, a failure response
-        // or onFail leaves it false, so each return to onStart sends the request again until one
-        // succeeds.
+        // The account can also change without any action on this screen, so figures do not stay
+        // current for ever.
+        if (hasLoadData && SystemClock.elapsedRealtime() - figuresLoadedAt >= FIGURES_MAX_AGE_MS) {
+            markFiguresOld();
+        }
+        // hasLoadData becomes true only in the success branch, and markFiguresOld clears it. A null
+        // entity, a failure response or onFail never sets it, so while the figures are old each
+        // return to onStart sends the request again until one succeeds.
         if (!hasLoadData) {
             refresh();
         }
     }
 
+    /**
+     * Makes the next onStart load the figures again. An answer still on its way was asked for
+     * before this moment, so it may be shown but does not make the figures current.
+     */
+    private void markFiguresOld() {
+        hasLoadData = false;
+        oldUpTo = loadSeq;
+    }
+
+    /**
+     * Shows that a request is running: with a dialog while there are no figures yet, otherwise by
+     * fading the old ones so that they stay readable.
+     */
+    private void beginFigureLoad() {
+        isFigureLoading = true;
+        dimOldFigures();
+        if (!hasFigures && !isDialogOpen) {
+            isDialogOpen = true;
+            a.getInstance().dialogLoading(context, getString(R.string.loading));
+        }
+    }
+
+    /**
+     * Closes the dialog if one is open. The fading stays as it is, because after a failure the
+     * figures are still old.
+     */
+    private void endFigureLoad() {
+        isFigureLoading = false;
+        if (isDialogOpen) {
+            isDialogOpen = false;
+            a.getInstance().dialogCloseLoading(context);
+        }
+    }
+
+    /**
+     * Draws the figures faded while they are old and at full strength otherwise.
+     */
+    private void dimOldFigures() {
+        float alpha = hasFigures && !hasLoadData ? OLD_FIGURES_ALPHA : 1f;
+        tv_change.setAlpha(alpha);
+        tv_cardNum.setAlpha(alpha);
+    }
+
+    /**
+     * Always sends a request, even if the figures on screen are current.
+     */
     public void refresh() {
         loadHttpData(userName, userIcon);
     }
@@ -167,10 +238,16 @@
      * @param name 用户名
      */
     private void loadHttpData(String name, String iconUrl) {
+        final int seq = ++loadSeq;
+        beginFigureLoad();
         b.a(userId, thirdToken, name, iconUrl, new ModelHttpCallBack<r>() {
             @Override
             public void onSuccess(r entity) {
-                a.getInstance().dialogCloseLoading(context);
+                // A newer request has been sent since, and only its answer may fill the screen.
+                if (seq != loadSeq) {
+                    return;
+                }
+                endFigureLoad();
                 if (entity == null) {
                     ToastUtil.showToast(context, getString(R.string.net_error_l));
                 } else if (entity.isSuccess()) {
@@ -185,12 +262,17 @@
                     o.a().a(context, "balance", entity.balance);
                     o.a().a(context, "userCardCount", entity.userCardCount);
 
-                    // Only the value 1 shows the row; any other value leaves it as the layout set
-                    // it, and nothing here hides it again.
+                    // Only the value 1 shows the row; any other value leaves it as it is, so a row
+                    // shown by an earlier answer stays.
                     if (1 == entity.isSupportRedEnvelope) {
                         rl_my_rp.setVisibility(View.VISIBLE);
                     }
-                    hasLoadData = true;
+                    hasFigures = true;
+                    // If the figures became old while this request was running, its answer may
+                    // predate the change, and the next onStart has to ask again.
+                    hasLoadData = seq > oldUpTo;
+                    figuresLoadedAt = SystemClock.elapsedRealtime();
+                    dimOldFigures();
                 } else {
                     // Failure text comes from the server's respmsg rather than a local string,
                     // unlike the null and onFail cases.
@@ -200,7 +282,10 @@
 
             @Override
             public void onFail(String error) {
-                a.getInstance().dialogCloseLoading(context);
+                if (seq != loadSeq) {
+                    return;
+                }
+                endFigureLoad();
                 ToastUtil.showToast(context, getString(R.string.net_error_l));
             }
         });
@@ -214,16 +299,28 @@
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.ll_my_change://重新加载余额
+                // Marked old first, so that a failed reload is tried again by the next onStart.
+                if (!isFigureLoading) {
+                    markFiguresOld();
+                    refresh();
+                }
+                break;
+            // Recharge and withdrawal change the balance, and the bank screen the card count, so
+            // these cases mark the figures old before they leave.
             case R.id.ll_wallet_recharge://充值
+                markFiguresOld();
                 PayAndWithdrawActivity.intentActivity(this,0,"");
                 break;
             case R.id.ll_getDeposit://提现
+                markFiguresOld();
                 BalanceActivity.intent(this);
                 break;
             case R.id.rl_accountInfo://账户信息
                 AccountInfoActivity.intent(this);
                 break;
             case R.id.rl_mybank://银行卡管理
+                markFiguresOld();
                 BankSettingActivity.intent(this);
                 break;
             case R.id.rl_tradeDetail://交易明细
